The options screen puts every target switch in one column under the master switch, each a fixed row lower, with Done two rows below the last one. With enough targets, or on a short window or a large GUI scale, the lower switches and the Done button end up below the bottom edge. They cannot be reached, so some targets cannot be toggled from the screen. The screen should split the target switches into pages that fit the current height, offer a way to move between pages, and keep Done reachable. It should keep working as it does now whenever everything already fits.

Right now `init` starts at y = 32 and places the master switch there. It then walks `targets.keySet()` and moves down `ROW` (24) for every target. After the loop it places Done at `y + 2 * ROW`. Nothing looks at `height`, so the column simply grows with the number of targets. With twelve targets the last switch sits at 32 + 12 × 24 = 320 and Done at 368. A window whose scaled height is 240 shows neither of them, and since the screen has no scrolling, those rows are lost.

I could make the column scroll, but the file builds plain `Button`s with `addRenderableWidget` and has no list widget or scroll handling. Adding scrolling means clipping and mouse-wheel code that has nothing to do with the switches. I could also shrink `ROW`, but that only moves the limit further out. Paging fits what the screen already does. It rebuilds a fixed column from state, and it can rebuild that column for a different slice of the targets. Because the switches edit `targets` and `enable` in place, and their labels are created from that state in `init`, rebuilding widgets after a page change shows every earlier flip correctly without extra bookkeeping.

The number of target rows per page comes from the height. Counting from the top, the page needs room for the targets, then an arrow row, then Done, and Done's bottom edge must stay on screen. So the target rows are `(height - TOP - BUTTON_HEIGHT) / ROW - 2`, clamped to at least one. With height 240 that is (240 − 32 − 20) / 24 = 7, minus 2, giving 5. Done then lands at 32 + 7 × 24 = 200 and ends at 220, inside 240. The 32 becomes a constant `TOP` so the layout and this count share it.

Paging takes a `page` field on the screen. It has to outlive a single `init` call, because a window resize runs `init` again and the user should stay on roughly the page they were on. A resize to a taller window can reduce the page count, so at the start of every `init` I pull `page` back to at most `pages - 1`. For the page count I copy the key set into an `ArrayList` so I can take a `subList` for the current slice. Insertion order comes from the `LinkedHashMap`, and a `put` on an existing id keeps its position, so flipping a switch never moves a target to another page.

When there is more than one page, the arrow row goes one row below the target slice. I fix that slice's bottom at `TOP + perPage * ROW` so the arrows and Done stay in the same place on every page, including a short last page. Done keeps its `y + 2 * ROW` formula, so it sits just under the arrows. The row holds a "<" button and a ">" button, each `ARROW_WIDTH` wide, with an inactive button between them showing "page / pages". With `GAP` 4 on both sides the middle button is 200 − 2 × 44 = 112 wide, and the row spans the same 200 pixels as the switches. I use `Component.literal` for these three labels because they are symbols and numbers. A new translation key would show as its raw key until the language files catch up.

Stepping wraps with `Math.floorMod`, so "<" on the first page goes to the last one. That way neither arrow ever has to be disabled. After changing `page` the screen calls `rebuildWidgets`, which should clear the current widgets and run `init` again. That is the same path a resize takes, so the clamp and layout logic run in one place. The arrows capture `pages` from the `init` that created them. Those buttons are discarded on every rebuild, so a stale count cannot outlive the layout it came from.

When everything fits, `pages` is 1 and the loop covers the whole list. The arrow row is not created and `y` is not reset, so Done ends up at exactly the same position as today. An empty target map also gives one page: `subList(0, 0)` yields nothing and Done sits at `TOP + 2 * ROW`, as it does now. The master switch stays on every page at `TOP`, because it is the switch a user most often wants. `onClose` does not change. It still builds the config from the whole `targets` map, so switches on pages that are not showing are applied and saved too.

One edge stays rough. On a window too short for even one target row plus the arrows and Done, the clamp to one row still lets Done run past the bottom. Such a window cannot show this screen usefully anyway, and a page of zero rows would make the page count divide by zero, so a minimum of one is the better failure.

With twelve targets at height 240 the screen now shows three pages. The first page has targets one to five at y 56 to 152, arrows at 176 and Done at 200. The third page has targets eleven and twelve at 56 and 80, with the arrows and Done still at 176 and 200. Flipping target eleven, moving to page one and back still shows it in its new state, because its label is rebuilt from the map.

A test should check three things. With targets that fit, the layout stays as it is today. With more targets than fit, no widget ends below `height`. A flip on one page survives moving away and back. A test should also cover a resize from short to tall while on the last page, which must land on a valid page instead of an empty slice. The file header comment describes the layout, so it gains a sentence about pages, and the two new `java.util` imports go in beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred column of toggle buttons over a copy of the active config: the master switch
- * first, then one per target in the config's map order, then a Done button. Each press flips the
- * screen's own copy and relabels its button with the state the flip returns. Nothing reaches
+ * first, then one per target in the config's map order, then a Done button. Targets that do not
+ * fit the screen height go on further pages, reached through a row of arrows above Done. Each press
+ * flips the screen's own copy and relabels its button with the state the flip returns. Nothing reaches
  * ChestLocator until onClose builds a new config from the copy, applies it and saves.
  */
 package com.github.calberex.chestlocator.gui;
@@ -9,7 +10,9 @@
 import com.github.calberex.chestlocator.ChestLocator;
 import com.github.calberex.hlocator.core.config.LocatorConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +40,13 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW = 24;
+    private static final int TOP = 32;
+    private static final int ARROW_WIDTH = 40;
+    private static final int GAP = 4;
 
     private boolean enable;
+    /** The page of target switches on show; kept across resizes and clamped in init. */
+    private int page;
     /**
      * The target switches edit this map in place. A LinkedHashMap keeps the display order, and put
      * on an existing id keeps that id's position.
@@ -56,12 +64,18 @@
     protected void init() {
       // Centres the column; for example, a width of 320 gives x = 60.
       int x = (width - BUTTON_WIDTH) / 2;
-      int y = 32;
+      int y = TOP;
+      List<String> ids = new ArrayList<>(targets.keySet());
+      int perPage = targetsPerPage();
+      int pages = Math.max(1, (ids.size() + perPage - 1) / perPage);
+      // A resize can leave fewer pages than before, so the remembered page is pulled back in range.
+      page = Math.min(page, pages - 1);
       addSwitch(Component.translatable("chestlocator.options.enable"), enable, x, y, () -> {
         enable = !enable;
         return enable;
       });
-      for (String id : targets.keySet()) {
+      int from = page * perPage;
+      for (String id : ids.subList(from, Math.min(ids.size(), from + perPage))) {
         y += ROW;
         addSwitch(Component.translatable("chestlocator.target." + id), targets.get(id).enabled(), x, y, () -> {
           LocatorConfig.Target t = targets.get(id);
@@ -69,6 +83,19 @@
           // t holds the state before the flip, so its negation is the new state the button shows.
           return !t.enabled();
         });
+      }
+      if (pages > 1) {
+        // Keep the arrows and Done in one place on every page, however full the last page is.
+        y = TOP + perPage * ROW;
+        int navY = y + ROW;
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1, pages))
+            .bounds(x, navY, ARROW_WIDTH, BUTTON_HEIGHT).build());
+        Button label = Button.builder(Component.literal((page + 1) + " / " + pages), b -> {})
+            .bounds(x + ARROW_WIDTH + GAP, navY, BUTTON_WIDTH - 2 * (ARROW_WIDTH + GAP), BUTTON_HEIGHT).build();
+        label.active = false;
+        addRenderableWidget(label);
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1, pages))
+            .bounds(x + BUTTON_WIDTH - ARROW_WIDTH, navY, ARROW_WIDTH, BUTTON_HEIGHT).build());
       }
       addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
           .bounds(x, y + 2 * ROW, BUTTON_WIDTH, BUTTON_HEIGHT).build());
@@ -85,6 +112,18 @@
           Component.translatable(on ? "chestlocator.options.on" : "chestlocator.options.off"));
     }
 
+    /** How many target switches fit between the master switch and the arrow and Done rows. */
+    private int targetsPerPage() {
+      // Rows below the first: the targets, then the arrow row, then Done, which must end on screen.
+      return Math.max(1, (height - TOP - BUTTON_HEIGHT) / ROW - 2);
+    }
+
+    /** Step {@code delta} pages, wrapping at either end, and lay the screen out again. */
+    private void turnPage(int delta, int pages) {
+      page = Math.floorMod(page + delta, pages);
+      rebuildWidgets();
+    }
+
     @Override
     public void onClose() {
       // The map is copied again so the applied config shares nothing with this screen's map.
